The folder bar shows the active tab and the chosen adjustment, filter or style only through colour. A screen reader gets no hint of which header or item is current, and people who cannot easily tell the accent colour from the normal text colour are little better off. Each section header and each type item should report itself to the system as selected exactly when it is shown in the accent colour, and as not selected otherwise. The idle state should leave no header selected. The colours that users see today must stay as they are.

The folder bar currently expresses selection as paint and nothing else. In setState, the variables adjustments, filters and myStyle start at colorNonAccent, and the branch for the active tab switches one of them to colorAccent. Each value then goes to setImageTintList and setTextColor for the matching header. The three apply methods repeat this for the type items. In none of these places is the selected state of a view set, so nothing apart from the pixels records which item is current.

That matters because accessibility services do not read colour. TalkBack announces an item as selected when the view's isSelected property is true, and these code paths never set it on a header or a type item. A user who moves through the filter row hears the labels, but probably nothing that separates the active filter from the other three. The information exists in the state object and is lost on its way to the views.

The property belongs on the layouts rather than on the images or labels. Each header and item has a layout that wraps its icon and text, and adjustmentFilterLayout already carries the enabled and visible state of the filter item, so the layouts are the unit that represents an item. They are probably also the click targets and therefore what a screen reader focuses, which still has to be checked. ViewGroup passes setSelected on to its children, so the icon and label receive the same state.

The smallest solution would be a separate isSelected assignment next to every pair of colour calls. I decide against it because it leaves two sources for one fact: a local colour variable that says accent, and a condition that says selected. There are sixteen items across the four places, three headers, five adjustments, four filters and four styles, and it would be easy for one of them to drift. Deriving the flag by comparing a colour with colorAccent would also work until a theme gives both resources the same value.

So I turn the direction around. A single private helper, showSelection, takes a selected Boolean together with the item's layout, image and text. It derives the colour from the Boolean, sets isSelected on the layout and applies the colour to the icon and label. The flag and the accent colour then come from the same argument and cannot disagree. The mutable colour variables and the when blocks that reassign them lose their purpose, so the apply methods become shorter although they do more.

The filter item in the adjustments row is the one exception to the two-colour scheme. When it is not selected, its colour depends on allowUndo: text_color if undo is allowed, disabled_text_color if not. When it is selected, accent wins in either case, because the when block runs after the initial value is chosen. I keep that precedence by giving the helper an unselectedColor parameter that defaults to text_color. Only the filter item passes its own value, and the helper uses it only when selected is false.

The idle state needs care. For EditState.Idle, newTab is probably the tab that was already current, while the when that applies the state has no branch for it. As a result, all three headers currently end up in text_color. If I compared newTab directly with each tab, an idle bar would suddenly highlight a header. I therefore compute selectedTab as null for Idle and as newTab otherwise, so no header matches and the colours stay what they are. The type rows are not touched for Idle, so their items keep the selection from the last state, just as they keep their colours.

Take a Filters state whose type is 2. Under the present lines, color becomes colorAccent while all, basics and bandw stay at colorNonAccent, and filterColorLayout.isSelected is still false, as it is on the other three layouts. Under the new lines, state.type == 2 holds for the colour item alone, so filterColorLayout.isSelected becomes true, its icon and label get colorAccent, and the other three items are unselected in text_color. In the headers, the filters header becomes selected and the other two do not. The visible colours match today's in every case.

The second example is an Adjustments state with type 1 and allowUndo false. Today adjustmentFilter starts as colorDisabled and is then overwritten with colorAccent. With the new lines, filterColor is the disabled_text_color value, but index == 1 makes selected true, so the helper ignores filterColor and picks the accent colour. The layout is marked selected as well as disabled, and setVisible(false) is still called on it, so a screen reader should not reach it in that state. With type 2 and allowUndo false, the filter item gets the disabled colour and the light item is selected.

Values outside the known ranges behave as before. A filter or style type of 7 matches none of the comparisons with 0 to 3, so all four items are unselected in text_color, which is also what the when without an else branch produces. The same goes for an adjustment index outside 1 to 5, where the filter item still falls back to its colour for allowUndo. No new exception can arise from this.

One consequence is new. When the selected flag of a view changes, Android refreshes its drawable state and sends an accessibility event for the newly selected view. setSelected does nothing if the value is unchanged, so applying the same selection repeatedly does not produce a stream of events, which matters because setState probably also runs while the slider is being dragged. If a background or icon in the layout resources has a variant for state_selected, that variant would now appear. I do not expect one, but the resources should be checked before this is merged.

Callers need no change. EditView passes its state to folderBar.setState and reads heights through measureTab, and both keep their signatures. The helper is private, and it sets no size, text or visibility, so it should not alter the measured heights that EditView relies on. The headers are still updated after the apply methods and before ready is set back to true, so the slider handling keeps its order.

A test should pin down the link between state and flag rather than the colours alone. For each tab, it should push a state and check that exactly one header layout reports isSelected. For each valid type, it should check that exactly one item in the visible row does, including a second state that moves the selection and clears the old flag. An Idle state pushed after a Filters state should leave all headers unselected while the filter item keeps its flag.

The filter item deserves its own cases: allowUndo true and false, each with index 1 and with another index, asserting both the colour and isSelected. Those four combinations cover the only place where the unselected colour varies. A manual pass with TalkBack through the headers and each row is worth doing too, because only that confirms that the focused view is the layout that carries the flag.

@@ -298,43 +298,28 @@
             )
         }
 
-        // Headers start non-accented, and only the branch for the active tab turns its own header
-        // to the accent colour.
-        val colorAccent = getContextColor(R.color.colorAccent)
-        val colorNonAccent = getContextColor(R.color.text_color)
-
-        var adjustments = colorNonAccent
-        var filters = colorNonAccent
-        var myStyle = colorNonAccent
-
         // This when has no else branch, so Idle matches nothing. All three headers end up
         // non-accented and the type rows keep their last state.
         when {
             state is EditState.Adjustments || state is EditState.AdjustmentPreview -> {
                 currentTab = Tab.ADJUSTMENTS
-                adjustments = colorAccent
                 applyAdjustmentState(state)
             }
             state is EditState.Filters -> {
                 currentTab = Tab.FILTERS
-                filters = colorAccent
                 applyFilterState(state)
             }
             state is EditState.MyStyle -> {
                 currentTab = Tab.MY_STYLES
-                myStyle = colorAccent
                 applyMyStyleState(state)
             }
         }
 
-        // The icon tint and the label colour are set as a pair so each header looks like one
-        // element.
-        ImageViewCompat.setImageTintList(sectionAdjustmentsImage, ColorStateList.valueOf(adjustments))
-        sectionAdjustmentsText.setTextColor(adjustments)
-        ImageViewCompat.setImageTintList(sectionFiltersImage, ColorStateList.valueOf(filters))
-        sectionFiltersText.setTextColor(filters)
-        ImageViewCompat.setImageTintList(sectionMyStyleImage, ColorStateList.valueOf(myStyle))
-        sectionMyStyleText.setTextColor(myStyle)
+        // Idle keeps the current tab but selects no header.
+        val selectedTab = if (state == EditState.Idle) null else newTab
+        showSelection(selectedTab == Tab.ADJUSTMENTS, sectionAdjustmentsLayout, sectionAdjustmentsImage, sectionAdjustmentsText)
+        showSelection(selectedTab == Tab.FILTERS, sectionFiltersLayout, sectionFiltersImage, sectionFiltersText)
+        showSelection(selectedTab == Tab.MY_STYLES, sectionMyStyleLayout, sectionMyStyleImage, sectionMyStyleText)
 
         // From here on user slider moves emit events again.
         ready = true
@@ -370,29 +355,8 @@
         // Stored so that later slider events are tagged with this type.
         selectedIndex = index
 
-        val colorAccent = getContextColor(R.color.colorAccent)
-        val colorNonAccent = getContextColor(R.color.text_color)
-        val colorDisabled = getContextColor(R.color.disabled_text_color)
-
         // Reads allowUndo from whichever state kind is present, and defaults to false.
         val allowUndo = adjustments?.allowUndo ?: preview?.allowUndo ?: false
-
-        // The filter item uses the disabled colour when undo is not allowed, but the selected
-        // index can still switch it to the accent colour below.
-        var adjustmentFilter = if (allowUndo) colorNonAccent else colorDisabled
-        var adjustmentLight = colorNonAccent
-        var adjustmentContrast = colorNonAccent
-        var adjustmentColor = colorNonAccent
-        var adjustmentWarmth = colorNonAccent
-
-        // Any index outside 1 to 5 leaves all five items non-accented.
-        when (index) {
-            1 -> adjustmentFilter = colorAccent
-            2 -> adjustmentLight = colorAccent
-            3 -> adjustmentContrast = colorAccent
-            4 -> adjustmentColor = colorAccent
-            5 -> adjustmentWarmth = colorAccent
-        }
 
         undo.isEnabled = allowUndo
         // Redo uses its own flag with the same fallback as undo: Adjustments first, then the
@@ -403,16 +367,15 @@
         // disappearing is what the ChangeBounds set up in setState animates.
         adjustmentFilterLayout.isEnabled = allowUndo
         adjustmentFilterLayout.setVisible(allowUndo)
-        ImageViewCompat.setImageTintList(adjustmentFilterImage, ColorStateList.valueOf(adjustmentFilter))
-        adjustmentFilterText.setTextColor(adjustmentFilter)
-        ImageViewCompat.setImageTintList(adjustmentLightImage, ColorStateList.valueOf(adjustmentLight))
-        adjustmentLightText.setTextColor(adjustmentLight)
-        ImageViewCompat.setImageTintList(adjustmentContrastImage, ColorStateList.valueOf(adjustmentContrast))
-        adjustmentContrastText.setTextColor(adjustmentContrast)
-        ImageViewCompat.setImageTintList(adjustmentColorImage, ColorStateList.valueOf(adjustmentColor))
-        adjustmentColorText.setTextColor(adjustmentColor)
-        ImageViewCompat.setImageTintList(adjustmentWarmthImage, ColorStateList.valueOf(adjustmentWarmth))
-        adjustmentWarmthText.setTextColor(adjustmentWarmth)
+
+        // The filter item uses the disabled colour when undo is not allowed, unless it is selected.
+        // Any index outside 1 to 5 leaves all five items non-accented.
+        val filterColor = getContextColor(if (allowUndo) R.color.text_color else R.color.disabled_text_color)
+        showSelection(index == 1, adjustmentFilterLayout, adjustmentFilterImage, adjustmentFilterText, filterColor)
+        showSelection(index == 2, adjustmentLightLayout, adjustmentLightImage, adjustmentLightText)
+        showSelection(index == 3, adjustmentContrastLayout, adjustmentContrastImage, adjustmentContrastText)
+        showSelection(index == 4, adjustmentColorLayout, adjustmentColorImage, adjustmentColorText)
+        showSelection(index == 5, adjustmentWarmthLayout, adjustmentWarmthImage, adjustmentWarmthText)
 
         // Max must be set before progress because SeekBar clamps progress to max. With an old max
         // of 100, a new max of 200 and an amount of 150, setting progress first would clamp the
@@ -441,31 +404,12 @@
             filterTypesLayout
         )
 
-        val colorAccent = getContextColor(R.color.colorAccent)
-        val colorNonAccent = getContextColor(R.color.text_color)
-
-        var all = colorNonAccent
-        var basics = colorNonAccent
-        var color = colorNonAccent
-        var bandw = colorNonAccent
-
         // Types 0 to 3 map to all, basics, colour and black-and-white. Any other value leaves all
         // four non-accented.
-        when (state.type) {
-            0 -> all = colorAccent
-            1 -> basics = colorAccent
-            2 -> color = colorAccent
-            3 -> bandw = colorAccent
-        }
-
-        ImageViewCompat.setImageTintList(filterAllImage, ColorStateList.valueOf(all))
-        filterAllText.setTextColor(all)
-        ImageViewCompat.setImageTintList(filterBasicsImage, ColorStateList.valueOf(basics))
-        filterBasicsText.setTextColor(basics)
-        ImageViewCompat.setImageTintList(filterColorImage, ColorStateList.valueOf(color))
-        filterColorText.setTextColor(color)
-        ImageViewCompat.setImageTintList(filterBWImage, ColorStateList.valueOf(bandw))
-        filterBWText.setTextColor(bandw)
+        showSelection(state.type == 0, filterAllLayout, filterAllImage, filterAllText)
+        showSelection(state.type == 1, filterBasicsLayout, filterBasicsImage, filterBasicsText)
+        showSelection(state.type == 2, filterColorLayout, filterColorImage, filterColorText)
+        showSelection(state.type == 3, filterBWLayout, filterBWImage, filterBWText)
     }
 
     /**
@@ -483,31 +427,12 @@
             myStyleTypesLayout
         )
 
-        val colorAccent = getContextColor(R.color.colorAccent)
-        val colorNonAccent = getContextColor(R.color.text_color)
-
-        var favorites = colorNonAccent
-        var history = colorNonAccent
-        var recipes = colorNonAccent
-        var mostUsed = colorNonAccent
-
         // Types 0 to 3 map to favorites, history, recipes and most used. Any other value leaves
         // all four non-accented.
-        when (state.type) {
-            0 -> favorites = colorAccent
-            1 -> history = colorAccent
-            2 -> recipes = colorAccent
-            3 -> mostUsed = colorAccent
-        }
-
-        ImageViewCompat.setImageTintList(myStyleFavoritesImage, ColorStateList.valueOf(favorites))
-        myStyleFavoritesText.setTextColor(favorites)
-        ImageViewCompat.setImageTintList(myStyleHistoryImage, ColorStateList.valueOf(history))
-        myStyleHistoryText.setTextColor(history)
-        ImageViewCompat.setImageTintList(myStyleRecipesImage, ColorStateList.valueOf(recipes))
-        myStyleRecipesText.setTextColor(recipes)
-        ImageViewCompat.setImageTintList(myStyleMostUsedImage, ColorStateList.valueOf(mostUsed))
-        myStyleMostUsedText.setTextColor(mostUsed)
+        showSelection(state.type == 0, myStyleFavoritesLayout, myStyleFavoritesImage, myStyleFavoritesText)
+        showSelection(state.type == 1, myStyleHistoryLayout, myStyleHistoryImage, myStyleHistoryText)
+        showSelection(state.type == 2, myStyleRecipesLayout, myStyleRecipesImage, myStyleRecipesText)
+        showSelection(state.type == 3, myStyleMostUsedLayout, myStyleMostUsedImage, myStyleMostUsedText)
     }
 
     /**
@@ -518,6 +443,18 @@
         Tab.ADJUSTMENTS -> sectionsLayout.measuredHeight + adjustmentControls.measuredHeight + adjustmentTypesLayout.measuredHeight
         Tab.FILTERS -> sectionsLayout.measuredHeight + filterTypesLayout.measuredHeight
         Tab.MY_STYLES -> sectionsLayout.measuredHeight + myStyleTypesLayout.measuredHeight
+    }
+
+    /**
+     * Shows a header or type item as selected or not. The accent colour and the selected flag,
+     * which screen readers announce, both follow the same argument, so they cannot disagree.
+     */
+    private fun showSelection(selected: Boolean, item: View, image: ImageView, text: TextView,
+                              unselectedColor: Int = getContextColor(R.color.text_color)) {
+        val color = if (selected) getContextColor(R.color.colorAccent) else unselectedColor
+        item.isSelected = selected
+        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color))
+        text.setTextColor(color)
     }
 
     // Slides the view down by its own height; the reset runnable hides it afterwards.
